Addresses built from entered values are stored exactly as given. Stray leading or trailing spaces stay in every field. The bigger problem is the id. Because the id column is unique with REPLACE, every address created with an empty or whitespace-only id shares that same blank key. Saving a second one silently overwrites the first. Ids that differ only by surrounding spaces end up as separate rows instead of one. When an address is built from values, its fields should be trimmed. A blank id should count as "no id", so those addresses no longer wipe each other out.

The full constructor assigns each of its fourteen arguments straight to the matching public field. Nothing is trimmed or checked. That matters most for `id`. Its column is declared with `unique = true` and `onUniqueConflict = Column.ConflictAction.REPLACE`, so the value in `id` decides whether a save adds a row or replaces one. Every other field is plain text that is only displayed or sent on.

The address form builds addresses through this constructor, passing an `id` along with alias, company, address1 and the rest. For a new address that id is plausibly empty, and form input easily carries stray spaces. Take two addresses built as `new Address("", "Home", ...)` and `new Address("", "Work", ...)` and saved one after the other. Both carry the id "". The unique constraint fires on the second save and REPLACE deletes the "Home" row. `getListAddress()` then returns only "Work". The user loses an address without any error.

The opposite case also goes wrong. Ids of "42" and " 42 " are different strings to SQLite, so both rows survive. The same address then appears twice instead of the second save replacing the first as the column comment promises.

My fix is to normalise in the constructor. Every value is trimmed, and null stays null. For `id` alone, a value that is null or empty after trimming becomes null. SQLite does not treat NULLs as equal in a unique column, so any number of rows may hold a null id, and none of them conflict.

Under the new lines, the "Home"/"Work" pair gives two rows, both with a null id. The " 42 " address is stored with "42" and replaces the existing "42" row as intended. An alias of "  Home " is stored as "Home".

I keep this to the constructor rather than hooking into saving. ActiveAndroid's `save()` is probably final on `Model`, so it cannot be overridden here. Adding a separate normalising call that callers would have to remember defeats the purpose. The catch is that objects made through the no-argument constructor bypass this. That includes rows loaded from the table, and probably objects filled by Gson from server responses, where `address.save()` is called after the table is cleared. Those paths keep their values as they are. Server data should already carry real ids, so I accept that gap.

I do not turn blank non-id fields into null. Checkout copies `address1`, `postcode` and `phone` into a JSON body with `addProperty`, and a null String there becomes a JSON null instead of "". That would change what the server receives for a field the user simply left empty. Trimming keeps an empty field as "", and a whitespace-only field also becomes "", which is the honest value. Display code passes these fields to `setText`, which is unaffected either way.

The id change is visible to callers, and it is the point of the task. Checkout reads `address.id` of the first stored address as its invoice value. For an address created with a blank id, that value is now null where it used to be "" or whitespace. Neither was a usable id. Still, whoever touches checkout next should probably check how a missing invoice id is handled there.

The two helpers stay private and static, so nothing outside the class depends on them. ActiveAndroid only maps annotated fields, so the table layout does not change. I update the constructor's comment, the comment on the `id` column and the class header so they describe the trimming and the null id. The column comment should say that REPLACE only applies between real ids.

A test should check several things. Two addresses built with "" and with "   " as id both end up with a null `id`, and after saving both, `getListAddress()` returns two rows. An id of " 42 " is stored as "42" and replaces an existing "42". A null value for any argument stays null, and "  Home " becomes "Home". Fields containing only spaces become "" rather than null.

@@ -1,6 +1,7 @@
 /*
  * Maps the Address table with ActiveAndroid: one row per address, all fields stored as text and
- * marked @Expose for Gson. Static helpers load every row or clear the table.
+ * marked @Expose for Gson. Static helpers load every row or clear the table. The full constructor
+ * trims its values and keeps blank ids out of the unique id column.
  */
 package obnoro.com.embargos.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Unique with REPLACE, so saving an address whose id already exists replaces that row instead
-     * of failing or duplicating.
+     * of failing or duplicating. A null id never conflicts, since SQLite allows several rows to
+     * hold NULL in a unique column; the full constructor relies on that for blank ids.
      */
     @Expose
     @Column(name = "id", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
@@ -76,25 +78,49 @@
 
     /**
      * Arguments follow the column order, id first and state last; the values are only assigned,
-     * and nothing is saved until save() is called.
+     * and nothing is saved until save() is called. Surrounding whitespace is trimmed from every
+     * value and null values stay null. An id that is null, empty or only whitespace is stored as
+     * null, so addresses without a real id do not replace one another on save.
      */
     public Address(String fid, String falias, String fcompany, String faddress1, String faddress2, String fpostcode, String fphone, String fphone_mobile, String fvat_number, String fname, String fsurname, String fcity, String fcountry, String fstate) {
 
         super();
-        this.id             = fid;
-        this.alias          = falias;
-        this.company        = fcompany;
-        this.address1       = faddress1;
-        this.address2       = faddress2;
-        this.postcode       = fpostcode;
-        this.phone          = fphone;
-        this.phone_mobile   = fphone_mobile;
-        this.vat_number     = fvat_number;
-        this.name           = fname;
-        this.surname        = fsurname;
-        this.city           = fcity;
-        this.country        = fcountry;
-        this.state          = fstate;
+        this.id             = cleanId(fid);
+        this.alias          = cleanValue(falias);
+        this.company        = cleanValue(fcompany);
+        this.address1       = cleanValue(faddress1);
+        this.address2       = cleanValue(faddress2);
+        this.postcode       = cleanValue(fpostcode);
+        this.phone          = cleanValue(fphone);
+        this.phone_mobile   = cleanValue(fphone_mobile);
+        this.vat_number     = cleanValue(fvat_number);
+        this.name           = cleanValue(fname);
+        this.surname        = cleanValue(fsurname);
+        this.city           = cleanValue(fcity);
+        this.country        = cleanValue(fcountry);
+        this.state          = cleanValue(fstate);
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null, so an absent value is not turned into text.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * A blank id would make every address without a real id collide on the unique column and
+     * replace one another, so it becomes null instead.
+     */
+    private static String cleanId(String value) {
+        String cleaned = cleanValue(value);
+        if (cleaned == null || cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned;
     }
 
     /**
